When processing is paused while a service's workers are already going through its files, the pause is ignored. Workers keep being given the next file, and in worker-group-first mode an empty queue is even refilled, so a busy source can keep a paused system working for a long time.

A pause should take effect between files. Files already handed out finish normally, no further file is handed out or looked up for that run, and the run then ends cleanly instead of waiting for more work. The log should say once why it stopped early. Runs that are never paused must behave as before.

The place where a worker gets its next file is getNextFileListing. Today it takes the lock on fileListing, refills the queue in worker-group-first mode when it is empty and the service is not disabled, and hands out an entry. Nothing on that path asks whether processing is paused. ServiceWorker keeps calling it for as long as the thread is not disabled and the result is not null, so a null from this method is what ends a worker. The run loop, meanwhile, sits in waitUntilFinished and cannot react to anything until the group is done.

Take a queue holding a.txt, b.txt and c.txt in worker-group-first mode, with the pause arriving just after a.txt is handed out. Under the present lines the next calls return b.txt and c.txt, and the call after that finds the queue empty and refreshes the listing, which may bring in d.txt and carry on. With the new check, the call after a.txt returns null, b.txt and c.txt stay unclaimed, and no refresh takes place. The worker busy with a.txt finishes it and gets null on its next request.

Returning null is not enough by itself. The comment in the loop says that in worker-group-first mode finishedAddingWork is sent only when a refresh yields no files or fails. If the pause prevents the refresh, nobody sends that signal and waitUntilFinished blocks for good, which would be worse than ignoring the pause. So whoever notices the pause also has to tell the group that no more work is coming. In the other mode the loop sends the signal itself straight after queueing the workers, so the pause path has no need to repeat it there.

The delicate part is the moment of that signal. The group starts before the loop has added all its ServiceWorker tasks, so an early worker can notice a pause while later tasks are still being added. Declaring the work complete at that point may make the group reject the remaining addWork calls; I have to assume so. I therefore keep two flags, pauseSeen and allWorkersQueued. A worker sets the first and then reads the second, and the loop sets the second and then reads the first. Both are volatile, so at least one side sees the other's write and sends the signal, and neither sends it before every task is queued.

I make the pause sticky for the run instead of asking the controller afresh each time. Suppose a pause lasts just long enough for every worker to get null while the loop is still adding tasks, and is then lifted. A fresh question from the loop would answer no, and the wait would never end. With pauseSeen remembered, the loop still knows that workers have left. Both flags are cleared just before the group starts, so an earlier run on the same object leaves nothing behind.

Reusing the disabled flag is tempting, since the refill already respects it and ServiceWorker checks it. But disabled describes a service somebody has switched off, and ServiceWorker also tests it between receiving a file and working on it, so a file already claimed could be dropped. Interrupting the thread or closing the group would hit files in progress. A check at the point of hand-out stops exactly between files.

The new fields are private and transient, like workerGroup beside them, because they only mean something to the threads of this run. The signal may now be sent more than once, by several workers or by a worker and the loop. That is probably harmless, since several workers can already reach an empty refresh one after another, but WorkerGroup should be checked for it. It also needs checking that files listed but never handed out are picked up again after processing resumes.

A test should pin down that after a pause getNextFileListing returns null with entries still queued, that waitUntilFinished returns in both modes, and that a pause lifted again during start-up does not leave the run hanging. It should also confirm that the informational message appears once, however many workers ask, and that a run without a pause hands out the same files in the same order.

@@ -7,7 +7,8 @@
  * or hands the files to a WorkerGroup of ServiceWorker tasks. In worker-group-first mode,
  * refreshFileListing() fills the shared fileListing queue and getNextFileListing() drains it, and
  * processedFiles keeps any file from being handed out twice. Transaction ids and status lines
- * gathered on the thread are what logExecution() stores when saveService() allows it.
+ * gathered on the thread are what logExecution() stores when saveService() allows it. Once
+ * processing is paused, getNextFileListing() hands out no further files for the run.
  */
 package com.norsalor.bridgegate.services;
 
@@ -80,9 +81,21 @@
 
 	/**
 	 * Created only when the loop hands files to concurrent workers. refreshFileListing calls
-	 * finishedAddingWork on it to end the wait.
+	 * finishedAddingWork on it to end the wait, and so does a pause noticed between files.
 	 */
 	private transient WorkerGroup workerGroup = null;
+
+	/**
+	 * Set when a worker asks for a file while processing is paused. It stays set until the next
+	 * worker group starts, even if the pause is lifted, because workers may already have left.
+	 */
+	private transient volatile boolean pauseSeen = false;
+
+	/**
+	 * True once the loop has added every ServiceWorker to the group. Before that, a worker must
+	 * not tell the group that no more work is coming.
+	 */
+	private transient volatile boolean allWorkersQueued = false;
 
 	/**
 	 * Cached by getAccount() after the first successful lookup. A failed lookup leaves it null, so
@@ -448,15 +461,21 @@
 								fileListing.addAll(this.getWf().getWfSession().getFileListing());
 							}
 						}
+						pauseSeen = false;
+						allWorkersQueued = false;
 						workerGroup.start();
 						for (int i = 0; i < threadsneeded; i++) {
 							workerGroup.addWork(new ServiceWorker(this));
 						}
+						// Set before pauseSeen is read below, so a pause noticed while workers were
+						// still being added is signalled either here or by a worker.
+						allWorkersQueued = true;
 						Log.debug(getClass(), () -> "...... Waiting for ServiceThreads to finish " + getKeyName());
 						// Without worker-group-first no more work will come, so the group is told
 						// at once. Otherwise refreshFileListing sends that signal when a refresh
-						// yields no files or fails, and waitUntilFinished blocks until then.
-						if (!useWorkerGroupFirst) {
+						// yields no files or fails, or getNextFileListing does when processing is
+						// paused, and waitUntilFinished blocks until then.
+						if (!useWorkerGroupFirst || pauseSeen) {
 							workerGroup.finishedAddingWork();
 						}
 						workerGroup.waitUntilFinished();
@@ -739,14 +758,32 @@
 	}
 
 	/**
+	 * Determines whether a pause ends the handing out of files for this run. In worker-group-first
+	 * mode it also tells the group that no more work is coming, since no refresh will do so.
+	 */
+	private boolean isStoppedByPause() {
+		if (!this.pauseSeen && BridgeGateController.getInstance().isPauseProcessing()) {
+			this.pauseSeen = true;
+			Log.info(getClass(),"ServiceThread - no further files handed out due to PauseProcessing flag,  ServiceKey="+this.getServiceKey());
+		}
+		if (this.pauseSeen && this.useWorkerGroupFirst && this.allWorkersQueued && this.getWorkerGroup() != null) {
+			this.getWorkerGroup().finishedAddingWork();
+		}
+		return this.pauseSeen;
+	}
+
+	/**
 	 * This method returns the next FileProperties object from the
-	 * fileListing.
+	 * fileListing, or null when there is none or processing is paused.
 	 */
 	@Override
 	public synchronized FileProperties getNextFileListing() {
 		// Locks this object and then fileListing, the same order refreshFileListing uses. Returns
-		// null once the queue is empty.
+		// null once the queue is empty, or earlier when processing is paused.
 		FileProperties fp = null;
+		if (isStoppedByPause()) {
+			return fp;
+		}
 		synchronized (fileListing) {
 			// In worker-group-first mode an empty queue is refilled first, unless the service has
 			// been disabled.
